Every KAS upload and every attachment read or delete runs through helpers that redo needless work each time. The Content-Disposition headers for the four fixed upload parts are assembled with String.format on every request, even though they never change. The https upgrade compiles a regular expression on each call just to swap a fixed prefix. These helpers sit on the mail-sending path and run for every mail and attachment, so the overhead adds up. The goal is to make them cheaper while keeping every header value, part order and resulting address exactly as it is today.

Two helpers run on every attachment operation. buildMultipartParameter runs for each upload, and ensureHttps runs for each read and delete. Both V23 and V24 call them, so whatever they cost is paid per mail.

buildMultipartParameter makes four parts through buildAttachment. Each part goes through buildContentDisposition, which builds its header text with String.format. String.format creates a fresh Formatter, parses the format pattern and then substitutes the arguments. Yet the four part names and the single file name are literals: messageID, recipients, expires, and attachment with filename the-mail. So the same four strings are formatted again on every upload. The messageID header, for example, always comes out as form-data; name="messageID". It never varies.

I want those four values computed once, when the class loads, and kept in private static final String fields. They are built by the same private helper that the protected content-disposition builders use, so the two can never drift apart. They stay plain strings. A new ContentDisposition is still created per part from the constant, because sharing ContentDisposition objects would mean relying on CXF never mutating their parameter map. That is a risk I do not need to take. The saving comes from skipping the formatting, not from reusing header objects.

For the formatting itself, I considered leaving String.format in the protected builders and only adding the constants. But buildAttachment and both buildContentDisposition overloads are protected static and may be used by subclasses with arbitrary names. They deserve the cheap path too. Plain string concatenation gives exactly what %s gave. A null partName or fileName becomes the text null in both cases, so buildContentDisposition(name, null) still yields filename="null" as it does now. I keep buildAttachment's choice between the two header shapes on fileName == null exactly as before.

The builder chain stays the same: id, then object, then contentDisposition, then build. I move it into a private buildPart that takes a ready header string. buildMultipartParameter calls buildPart directly with the constants, and buildAttachment calls it with a freshly concatenated header. The list is also sized to four up front, since it always holds exactly four parts in the order messageID, recipients, expires, attachment. The comment above that method, which describes the four parts, their order and the the-mail file name, stays true.

In ensureHttps the waste is replaceFirst. String.replaceFirst compiles a Pattern on every call, just to replace the literal http: with https:. When the address starts with lower-case http:, the first occurrence of http: is the prefix at position zero. Prepending https: to the rest after the first five characters therefore gives the identical string. For a value of the form http:REST, both the current and the new lines return https:REST.

The subtle case is the condition itself. It uses startsWithIgnoreCase, while replaceFirst is case-sensitive. An address starting with HTTP: currently passes the check, but the replacement hits the first lower-case http: somewhere later in the address, or nothing at all. Take HTTP://srv/x?u=http:y. Today it becomes HTTP://srv/x?u=https:y, and HTTP://srv/x stays unchanged. I am not asked to change that, so for any scheme not written exactly as lower-case http: I fall back to the existing replaceFirst call. Only the common case skips the regex, and every input maps to the same output as today.

I also restructure the guard into an early return. When startsWithIgnoreCase fails, or the address contains localhost, the value comes back as is. Null is covered because startsWithIgnoreCase returns false for null before contains is ever reached. So the null and https behaviour that the existing comment describes still holds, and the comment can stay.

Outside these spots nothing moves. formatDate, getJoinedRecipients, maybeGenerateMessageId and handleException are untouched. The SimpleDateFormat is still passed in by the caller and used as before, so the expires value is unchanged. No protected or public signature changes, so AttachmentApiClientProducer and both versioned clients compile and behave as now. The multipart wire format, which the KAS server relies on, is byte-for-byte the same: the same names, the same filename, the same quoting and the same order.

Static initialisation order needs a check. The constant fields call formDataHeader, a static method defined later in the class. Method calls during static initialisation are fine as long as they touch no static field that has not been initialised yet. The helper only concatenates its arguments, so that is safe. LOG is declared before the new fields, but it is not involved either way.

A test should pin down several things. It should check that buildMultipartParameter still returns four parts whose content dispositions carry the names messageID, recipients, expires and attachment, with the last one having filename the-mail and the others none. It should compare buildContentDisposition with and without a file name against the literal strings the old format produced, including a null file name giving filename="null". For ensureHttps it should cover a lower-case http: address becoming https:, a localhost address staying plain, https and null unchanged, and an upper-case HTTP: address with and without a later lower-case http: matching the old replaceFirst results.

@@ -25,6 +25,13 @@
 public abstract class AbstractAttachmentApiClient implements AttachmentApiClient {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractAttachmentApiClient.class);
 
+  // Content-Disposition values of the four fixed upload parts; they never change, so they are
+  // built once when the class loads rather than formatted again for every upload.
+  private static final String MESSAGE_ID_DISPOSITION = formDataHeader("messageID");
+  private static final String RECIPIENTS_DISPOSITION = formDataHeader("recipients");
+  private static final String EXPIRES_DISPOSITION = formDataHeader("expires");
+  private static final String ATTACHMENT_DISPOSITION = formDataHeader("attachment", "the-mail");
+
   protected final AttachmentApiClientFactory webClientFactory;
 
   public AbstractAttachmentApiClient(AttachmentApiClientFactory webClientFactory) {
@@ -50,10 +57,17 @@
   protected String ensureHttps(String attachmentUrl) {
     // An address starting with http: is switched to https: unless it contains localhost anywhere,
     // so local servers keep plain HTTP; https addresses and null come back unchanged.
-    if (StringUtils.startsWithIgnoreCase(attachmentUrl, "http:") && !attachmentUrl.contains("localhost")) {
-      return attachmentUrl.replaceFirst("http:", "https:");
+    if (!StringUtils.startsWithIgnoreCase(attachmentUrl, "http:") || attachmentUrl.contains("localhost")) {
+      return attachmentUrl;
     }
-    return attachmentUrl;
+    if (attachmentUrl.startsWith("http:")) {
+      // The usual lower-case scheme: the first "http:" is the prefix itself, so swapping the
+      // prefix gives the same result as replaceFirst without compiling a regex on every call.
+      return "https:" + attachmentUrl.substring("http:".length());
+    }
+    // A scheme in other letter case keeps the former behaviour: the first lower-case "http:"
+    // anywhere in the address is replaced, and none at all leaves the address unchanged.
+    return attachmentUrl.replaceFirst("http:", "https:");
   }
 
   protected void handleException(Exception e, String operationName) {
@@ -67,11 +81,11 @@
   ) {
     // Builds four form-data parts in fixed order: messageID, recipients, expires and attachment,
     // and only the mail content part carries the file name the-mail.
-    List<Attachment> attachments = new ArrayList<>();
-    attachments.add(buildAttachment("messageID", request.getMessageID(), null));
-    attachments.add(buildAttachment("recipients", getJoinedRecipients(request.getRecipients()), null));
-    attachments.add(buildAttachment("expires", formatDate(request.getExpires(), simpleDateFormat), null));
-    attachments.add(buildAttachment("attachment", request.getAttachment(), "the-mail"));
+    List<Attachment> attachments = new ArrayList<>(4);
+    attachments.add(buildPart("messageID", request.getMessageID(), MESSAGE_ID_DISPOSITION));
+    attachments.add(buildPart("recipients", getJoinedRecipients(request.getRecipients()), RECIPIENTS_DISPOSITION));
+    attachments.add(buildPart("expires", formatDate(request.getExpires(), simpleDateFormat), EXPIRES_DISPOSITION));
+    attachments.add(buildPart("attachment", request.getAttachment(), ATTACHMENT_DISPOSITION));
     return attachments;
   }
 
@@ -84,18 +98,23 @@
   }
 
   protected static Attachment buildAttachment(String partName, Object value, String fileName) {
-    AttachmentBuilder attachmentBuilder = new AttachmentBuilder().id(partName).object(value);
-    return fileName == null
-        ? attachmentBuilder.contentDisposition(buildContentDisposition(partName)).build()
-        : attachmentBuilder.contentDisposition(buildContentDisposition(partName, fileName)).build();
+    return buildPart(partName, value, fileName == null ? formDataHeader(partName) : formDataHeader(partName, fileName));
+  }
+
+  private static Attachment buildPart(String partName, Object value, String disposition) {
+    return new AttachmentBuilder()
+        .id(partName)
+        .object(value)
+        .contentDisposition(new ContentDisposition(disposition))
+        .build();
   }
 
   protected static ContentDisposition buildContentDisposition(String partName) {
-    return new ContentDisposition(String.format("form-data; name=\"%s\"", partName));
+    return new ContentDisposition(formDataHeader(partName));
   }
 
   protected static ContentDisposition buildContentDisposition(String partName, String fileName) {
-    return new ContentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", partName, fileName));
+    return new ContentDisposition(formDataHeader(partName, fileName));
   }
 
   protected static String getJoinedRecipients(List<String> recipients) {
@@ -105,4 +124,14 @@
     }
     return String.join(",", recipients);
   }
+
+  // Plain concatenation gives exactly what String.format with %s gave, including "null" for a
+  // null name or file name, without setting up a Formatter for each header.
+  private static String formDataHeader(String partName) {
+    return "form-data; name=\"" + partName + "\"";
+  }
+
+  private static String formDataHeader(String partName, String fileName) {
+    return "form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"";
+  }
 }
